When a serial adapter is unplugged and plugged back in, a refresh drops its port and later builds a brand new one under the same name. Anything still holding the old port, or listening to it, is left with an object the model no longer knows. A port that disappears should still be closed and leave the model, but when its name is reported again the very same port should return, closed. Replacing or clearing the port map as a whole should forget departed ports. A name the service reports twice in one refresh must yield one port.

The refresh compares the names from the port manager service with the keys of the map. A key that is not among the names has its port closed and its entry taken out, and a name that is not a key gets a new StringToComputerPortMapEntryImpl holding a new ComputerPortImpl built from that name. Each refresh looks only at the present map and the present names, so nothing records that a name was known before.

That is the cause of the trouble. Serial adapters come and go, and the name tends to be the same when the device returns. For the user it is the same port, but for the model it is a stranger. Any code that keeps a reference to the first ComputerPort, and any adapter attached directly to it, stays bound to an object that has left the map, while the live one carries none of that.

Take a map holding COM3 with port A and COM10 with port B. The service reports only COM10, so A is closed and its entry is removed. The service then reports COM10 and COM3. Under the present lines COM3 is not a key, so the refresh builds a second port, call it C, and A is orphaned. Under the new lines the entry that held A is kept aside when it leaves, and the second refresh puts that entry back, so the map again gives A for COM3. B is untouched in both cases.

The tempting alternative is to leave the vanished port in the map and mark it absent. I reject it because everything that reads the map today takes an entry to mean a port that exists, and the removal notification is how listeners learn that it is gone. The map should keep meaning what it means now. The memory of departed ports therefore belongs in a private field beside the map, outside the model's features, so it is never notified about or seen by reflective callers.

I choose to keep the whole entry and not just its ComputerPort. Moving the port into a fresh entry would probably change its container and empty the old entry, and that old entry is what the removal notification carries. A listener that handles the notification late could then find an entry without a value. Keeping the entry intact avoids the question, and addAll already takes Map.Entry elements, so a returning entry and a new one can travel in the same list.

The order of steps matters when listeners react. A listener told of the removal may itself ask for a refresh, and by then the name may be back. If the departed entry were recorded only after removeAll, that inner refresh would build a new port, and the outer one would then remember an entry that is already replaced. So I record the departed entries before removeAll. In the same way, a returning entry is taken out of the memory before addAll announces it.

The names also need care. The present loop tests containsKey on the map while the new entries wait in the separate list called added. If the service reports COM4 twice and the map lacks it, both tests are false and two entries keyed COM4 are handed to the map. With remembered entries this gets worse, because the first COM4 would claim the old entry and the second would build a rival. Collecting the names into a LinkedHashSet gives one COM4 and keeps the order in which the service reports them, so new entries are still appended in that order.

A name can also be filled by someone else while its port is away, for instance by a direct put on the map. The map must win then, since it holds what the model currently says. For every reported name I take the remembered entry out first and only then look at the map. If the key is present, the remembered entry is simply let go, and it cannot turn up at some later refresh in place of the port that replaced it.

Replacing the contents through eSet, or emptying them through eUnset, is a different statement from a device being unplugged: the caller is discarding the collection as such. Today a refresh after eUnset builds every reported port anew. To keep that true, both paths clear the memory, and they do so before touching the map, so that a listener reacting to the change with a refresh does not get an old port back.

Closing stays where it is. Each vanished port is closed while the entries are being collected, before anything is remembered or removed. If close throws, the refresh stops there with the map unaltered, as it does now, and the memory is unaltered too. The returning port comes back closed, and I do not try to reopen it: opening a device is the user's decision, and the hardware behind the name may have been swapped. That a ComputerPort can be opened again after close is probably so, but it still has to be checked.

The notifications keep their shape. All vanished entries still go in one removeAll and all arriving entries, returning or new, in one addAll, so listeners see at most one removal and one addition per refresh. Without a port manager service the method still returns before it looks at anything, so a missing service does not count as every port having vanished.

The memory grows only by names that have vanished and not come back, one entry per name, and a later departure of the same name overwrites the earlier one. A machine has few distinct port names, so I see no need for a limit or an expiry. Each manager has its own memory, which matters because the factory creates managers with a plain constructor call, and that call needs nothing new.

I split the work into three private methods: one takes out the missing ports, one brings in the reported ones, and a small one builds the entry for a name never seen before. With the remembered entries the single method would carry two lists, a set and a map through one body, and the rule about which step comes first would be hard to spot. The header description and the method comment both speak of the refresh only adding new ports, so they have to be brought up to date.

Tests should check that COM3 reported, then missing, then reported again yields the identical object, with close called once and the key absent in between. They should also check that a port put under the name in the meantime survives, that a refresh after eUnset or eSet does not revive a departed port, and that reporting COM4 twice gives a single entry. One more case should have a listener call requestRefresh from the removal notification with the name back again and expect the original port. These need a stub service that can change its answer between calls.

@@ -1,8 +1,11 @@
 /*
  * Holds the model root's map of computer ports, keyed by port name, and keeps it in step with the
  * port manager service. The map is created lazily as an EMF map whose entries this object
- * contains. requestRefresh closes and drops ports the service no longer reports, and adds a new
- * port for each newly reported name. getDefaultPort chooses from the map in natural name order.
+ * contains. requestRefresh closes and drops ports the service no longer reports, but remembers
+ * them outside the map: when such a name is reported again the same port object returns, and only
+ * a name without a remembered port gets a new one. Setting or unsetting the whole map through the
+ * reflective methods forgets the remembered ports. getDefaultPort chooses from the map in natural
+ * name order.
  * Every notification this object sends goes through ModelThread.exec, and the reflective eGet,
  * eSet, eUnset, eIsSet and eInverseRemove route the computerPorts feature id to the map and any
  * other id to the superclass.
@@ -20,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,6 +50,13 @@
 	 */
 	protected EMap<String, ComputerPort> computerPorts;
 
+	/**
+	 * The entries that requestRefresh took out of the map because the service stopped reporting
+	 * their names, keyed by port name. Their ports are closed. An entry stays here until its name
+	 * is reported again or the whole map is set or unset; it is not part of the model meanwhile.
+	 */
+	private final Map<String, Map.Entry<String, ComputerPort>> departedEntries = new HashMap<String, Map.Entry<String, ComputerPort>>();
+
 	protected TargetManagerImpl() {
 		super();
 	}
@@ -85,7 +98,9 @@
 
 	/**
 	 * Removes the ports gone (closing them first) in one notification (REMOVE or REMOVE_MANY), then
-	 * adds the new ones in one (ADD or ADD_MANY); the other ports stay as they are.
+	 * adds the newly reported ones in one (ADD or ADD_MANY); the other ports stay as they are.
+	 * A port that an earlier refresh removed comes back as the same object, still closed, when its
+	 * name is reported again.
 	 */
 	public void requestRefresh() {
 		IPortManagerService manager = Activator.getPortManager();
@@ -93,7 +108,17 @@
 		if (manager == null) {
 			return;
 		}
-		List<String> names = Arrays.asList(manager.getPortNames());
+		// A set, so that a name reported twice is handled once; it keeps the reported order, which
+		// is the order in which arriving ports are appended to the map.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(manager.getPortNames()));
+		removeMissingPorts(names);
+		addReportedPorts(names);
+	}
+
+	/**
+	 * Closes every port whose name is not in names, remembers its entry and takes it out of the map.
+	 */
+	private void removeMissingPorts(Set<String> names) {
 		EMap<String, ComputerPort> ports = getComputerPorts();
 		List<Map.Entry<String, ComputerPort>> gone = new ArrayList<Map.Entry<String, ComputerPort>>();
 		// Entries are only collected here and removed after the loop, so the map is not changed
@@ -104,24 +129,46 @@
 				gone.add(entry);
 			}
 		}
-		if (!gone.isEmpty()) {
-			// A single removeAll gives listeners one removal notification rather than one per
-			// port.
-			ports.removeAll(gone);
-		}
+		if (gone.isEmpty()) {
+			return;
+		}
+		// Remembered before the removal is announced, so that a listener which answers the
+		// notification with another refresh already finds the departed ports here.
+		for (Map.Entry<String, ComputerPort> entry : gone) {
+			departedEntries.put(entry.getKey(), entry);
+		}
+		// A single removeAll gives listeners one removal notification rather than one per port.
+		ports.removeAll(gone);
+	}
+
+	/**
+	 * Builds the entry for a name that has no remembered port.
+	 */
+	private Map.Entry<String, ComputerPort> createPortEntry(String name) {
+		StringToComputerPortMapEntryImpl entry = new StringToComputerPortMapEntryImpl();
+		entry.setKey(name);
+		// The port is built with the same name that keys its entry.
+		entry.setValue(new ComputerPortImpl(name));
+		return entry;
+	}
+
+	/**
+	 * Adds an entry for every name the map does not hold yet, preferring the one remembered from
+	 * an earlier removal over a new one.
+	 */
+	private void addReportedPorts(Set<String> names) {
+		EMap<String, ComputerPort> ports = getComputerPorts();
 		List<Map.Entry<String, ComputerPort>> added = new ArrayList<Map.Entry<String, ComputerPort>>();
 		for (String name : names) {
-			// Tested after the removals, so only names not already present get a new entry.
+			// Taken out of the memory even when the map already holds the name: a port put there
+			// in the meantime replaces the remembered one for good.
+			Map.Entry<String, ComputerPort> departed = departedEntries.remove(name);
 			if (!ports.containsKey(name)) {
-				StringToComputerPortMapEntryImpl entry = new StringToComputerPortMapEntryImpl();
-				entry.setKey(name);
-				// The port is built with the same name that keys its entry.
-				entry.setValue(new ComputerPortImpl(name));
-				added.add(entry);
+				added.add(departed != null ? departed : createPortEntry(name));
 			}
 		}
 		if (!added.isEmpty()) {
-			// Like the removal, all new entries arrive in one add notification.
+			// Like the removal, all arriving entries come in one add notification.
 			ports.addAll(added);
 		}
 	}
@@ -162,6 +209,8 @@
 		switch (featureID) {
 		// The map's Setting replaces all of its entries with those of newValue.
 		case TargetmanagementPackage.TARGET_MANAGER__COMPUTER_PORTS:
+			// The old contents are discarded as a whole, so no departed port may return from them.
+			departedEntries.clear();
 			((EStructuralFeature.Setting) getComputerPorts()).set(newValue);
 			return;
 		}
@@ -173,6 +222,8 @@
 		switch (featureID) {
 		case TargetmanagementPackage.TARGET_MANAGER__COMPUTER_PORTS:
 			// Unsetting empties the map but keeps the map object.
+			// Departed ports are forgotten first, so the next refresh builds every port anew.
+			departedEntries.clear();
 			getComputerPorts().clear();
 			return;
 		}
